The gift's big pictures are held as an untyped list that may be null, and the only way to read them is to take that list and cast its entries by hand. Every screen that wants a picture has to repeat null, bounds and cast checks, and an index past the end throws. The gift should be able to answer directly how many big pictures it has and what the url at a position is, and hand out a safe typed copy of its urls. It should also name one picture to use as its main image, falling back to the small icon, and allow urls to be appended one at a time.

Today the gift keeps its big pictures in a raw ArrayList field named bigImage. Its getter returns the stored list itself, and its setter stores whatever list it is given. Nothing in the class says what the elements are, and nothing stops the list from being null. It stays null until setBigImage is called with a real list. Of the other fields, iconUrl is a plain String that the list adapter already displays whenever it is not empty.

The cost falls on every reader. Anyone who wants the first big picture has to check getBigImage() for null, check the size, call get(0) and cast the Object to a String. Skipping the null check gives a NullPointerException. Skipping the size check gives an IndexOutOfBoundsException. Trusting the cast gives a ClassCastException if some entry is not a String. Each screen has to repeat these checks. The class knows its own field best, so it should answer these questions itself.

I want a few small read helpers and one write helper, all working on the same bigImage field. getBigImageCount returns the size, or 0 when the list is null. getBigImageUrl(int index) returns the entry as text. It returns null when the list is null, when the index is negative or not below the size, or when the entry itself is null, so it never throws for a bad index. getBigImageUrls builds a new ArrayList<String> with the non-null, non-empty entries in their stored order. It never returns null, and changing it does not touch the gift.

On top of that, getCoverImageUrl picks the first url from getBigImageUrls. When there is none, it falls back to iconUrl. That gives a detail screen one call that always yields the best picture available, or null only when neither kind of url is set. For writing, addBigImage(String) appends one url and creates the list when none is stored. It ignores null and empty strings, so the list never gains entries that the readers would skip anyway.

I keep getBigImage and setBigImage exactly as they are, raw type included. Other code may already pass in or read back the raw list, and changing the signature to ArrayList<String> would ripple outward. Returning a copy from getBigImage would also break any caller that mutates the list on purpose. The new typed accessor is therefore a separate method that returns a copy, and the old getter keeps sharing the stored list. I update its comment to point at the new readers so the two behaviours are not confused.

I considered storing a typed list internally and converting inside setBigImage. That would change what getBigImage hands back: a different object from the one that was set, so a caller's later changes would no longer show. It would quietly break the documented sharing. Working on the raw list in place, converting entries with toString only at read time, keeps the stored data and its identity untouched.

The element conversion deserves care. Entries are expected to be url strings, and for a String toString returns the string itself. For any other object the conversion is still defined, so a stray non-String no longer crashes with a cast error. Null entries are treated as absent, not turned into the text "null". String.valueOf would produce that text, which is why I check for null explicitly. Empty strings count as absent in the typed copy and the cover choice. getBigImageUrl still reports an empty entry as an empty string, because it answers what sits at that exact index.

addBigImage adds to whatever list is stored. When that list came from setBigImage, the caller's list grows too. That matches the sharing the getter already documents, so I note it in the comment instead of copying first. The raw add triggers an unchecked warning. A SuppressWarnings on that one method keeps the build quiet without touching the raw types elsewhere. No new import is needed, since java.util.ArrayList is already imported and the enhanced for loop needs nothing more.

Take an example. Suppose bigImage is a list holding "a.jpg", null and "", and iconUrl is "i.jpg". Today a caller must cast getBigImage().get(0) to get "a.jpg", and get(5) throws IndexOutOfBoundsException. With the helpers, getBigImageCount gives 3, getBigImageUrl(1) gives null, getBigImageUrl(2) gives "", getBigImageUrl(5) gives null, getBigImageUrls gives a one-element list with "a.jpg", and getCoverImageUrl gives "a.jpg". Now take a gift whose bigImage was never set and whose iconUrl is "i.jpg". Today getBigImage().size() throws NullPointerException. With the helpers, the count is 0, the typed copy is empty, and the cover is "i.jpg". If iconUrl is also null, the cover is null.

Nothing existing changes behaviour. The adapter and the detail screen keep calling getIconUrl, getScore, getSumNumber and the other getters with the same results, because those methods are untouched. The int-backed Integer accessors and their unboxing setters stay exactly as they were. The only comment edits are on the bigImage field, its getter, its setter and setIconUrl. setIconUrl now notes that iconUrl is the cover fallback, so a reader changing the icon knows it may affect the main picture.

Tests should pin down the boundaries. The count is 0 for a null list. getBigImageUrl returns null for -1, for exactly size(), and for a null entry. getBigImageUrls skips null and empty entries, keeps order, and is a distinct object, so adding to it leaves getBigImageCount unchanged. getCoverImageUrl prefers the first non-empty big image and otherwise returns iconUrl, including null. addBigImage on a fresh gift creates a list of size 1, ignores null and "", and, after setBigImage with a caller's list, grows that same list, so getBigImage() still returns the identical object.

One point probably still has to be checked in the callers. The detail screen likely reads getBigImage directly for a gallery and may cast entries there. Those reads keep working unchanged, and moving them onto the typed helpers can happen separately. This change only makes the safe path available inside the gift itself.

@@ -14,6 +14,8 @@
 public class GiftInfo {
     /**
      * 礼品大图url
+     * Elements are expected to be url strings; the list may be null until set or until
+     * addBigImage is called.
      */
     private ArrayList bigImage;
     
@@ -64,11 +66,45 @@
     private int sumNumber;
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show in this object;
-     * the raw ArrayList carries no element type.
+     * the raw ArrayList carries no element type. getBigImageCount, getBigImageUrl and
+     * getBigImageUrls read the same list without casting.
      */
     public ArrayList getBigImage() {
         return bigImage;
     }
+    /**
+     * Number of entries in the big image list, 0 when the list is null.
+     */
+    public int getBigImageCount() {
+        return bigImage == null ? 0 : bigImage.size();
+    }
+    /**
+     * The big image url at index as text, or null when the list is null, the index is out of
+     * range or the entry itself is null. Never throws IndexOutOfBoundsException.
+     */
+    public String getBigImageUrl(int index) {
+        if (bigImage == null || index < 0 || index >= bigImage.size()) {
+            return null;
+        }
+        Object item = bigImage.get(index);
+        return item == null ? null : item.toString();
+    }
+    /**
+     * A new typed list with the non-null, non-empty big image urls in their stored order.
+     * Changing the returned list does not change this object. Empty, never null.
+     */
+    public ArrayList<String> getBigImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (bigImage == null) {
+            return urls;
+        }
+        for (Object item : bigImage) {
+            if (item != null && item.toString().length() > 0) {
+                urls.add(item.toString());
+            }
+        }
+        return urls;
+    }
     public String getDescription() {
         return description;
     }
@@ -76,6 +112,14 @@
         return iconUrl;
     }
     /**
+     * The url to show as the gift's main picture: the first non-empty big image url, or
+     * iconUrl when there is none. May be null when neither is set.
+     */
+    public String getCoverImageUrl() {
+        ArrayList<String> urls = getBigImageUrls();
+        return urls.isEmpty() ? iconUrl : urls.get(0);
+    }
+    /**
      * Boxes the int id, so the result is never null and reads 0 before any set.
      */
     public Integer getId() {
@@ -105,12 +149,32 @@
     public Integer getSumNumber() {
         return sumNumber;
     }
+    /**
+     * Stores the list itself, not a copy; later calls to addBigImage append to it.
+     */
     public void setBigImage(ArrayList bigImage) {
         this.bigImage = bigImage;
     }
+    /**
+     * Appends one big image url, creating the list when none is stored. A null or empty url is
+     * ignored. When the list came from setBigImage, the caller's list grows as well.
+     */
+    @SuppressWarnings("unchecked")
+    public void addBigImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (bigImage == null) {
+            bigImage = new ArrayList();
+        }
+        bigImage.add(url);
+    }
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * iconUrl is also what getCoverImageUrl returns when no non-empty big image url is stored.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
